Shortcut tiles on the home screen can only report one gesture. Every completed press on a tile arrives as a plain tap, so a screen that wants to offer something extra for a held tile, such as a small menu, has nothing to subscribe to. Please let a screen optionally receive long presses on shortcut tiles, identified by the same section and item values as taps but delivered separately, so that existing tap subscribers never see them. It must be possible to turn this on, off or over to another receiver at any time. Screens that do not ask for it should behave as they do now.

Each tile gets one click listener on holder.clickable, and that listener sends a HomeActionModel built from item.sectionID, item.itemID and false to the listener subject. Nothing handles a held press. On Android, a view that is clickable but not long-clickable simply fires its click when the finger lifts, so a user who holds a tile and then releases it triggers the ordinary tap action. A subscriber cannot tell the two gestures apart, because the emitted value is the same in both cases.

I want long presses on a second subject, longPressListener, which is nullable and null by default. Sending them through listener would be shorter, but every current subscriber would then treat a long press as a tap, since nothing in the model's three arguments says which gesture happened. Changing HomeActionModel would reach beyond this adapter. A separate subject also leaves the constructor alone, which matters because HomeAdapter builds the adapter with just the model and its click subject and then calls init.

The existing listener field can be swapped later because it is read at tap time, and the new property should behave the same way. The long-click callback therefore reads longPressListener when the press happens. If it finds a subject, it emits and returns true, which tells Android that the press is consumed, so no click follows on release. If it finds null, it returns false, and the release still counts as a tap.

Returning false is not quite enough for screens that never use the feature. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a hold action that does nothing. I therefore set isLongClickable explicitly from whether longPressListener is non-null. The order matters: setOnLongClickListener turns the flag on whatever it is given, so the explicit assignment has to come after it.

That flag is fixed at bind time, unlike the subject itself, so tiles that are already bound would go stale if the feature were switched on later. The property setter handles this by comparing whether a subject was present before and after the assignment, and it calls notifyItemRangeChanged(0, itemCount) only when that differs. Swapping one subject for another needs no rebind, because the callback reads the current one. The setter does carry the usual RecyclerView rule that such a notification must not be issued while a layout pass is running, which is also true of any other notify call.

Take three shortcuts where the user holds the tile at position 1 and lets go. Under the present lines, listener receives one model with that item's sectionID and itemID and false. With longPressListener left null, the result is the same. With a subject assigned, that subject receives the model with those same three values and listener receives nothing. Assigning the first subject after the three rows are bound requests a rebind of range 0 to 2, while replacing it with a second subject requests none.

Both gestures need the same model, so I move its construction into a small private function, toAction, and the remark about the third argument always being false moves with it. The click callback then keeps only the note about when listener is read. The long-press wiring goes into its own private function as well, so that the ordering constraint on isLongClickable sits next to the code it explains. The class header should mention the second subject too, since it describes what the adapter reports.

A test should pin down four things: with no long-press subject, a bound tile is not long-clickable and a click still reaches listener; with one, performLongClick returns true and emits only on the new subject; after a swap, only the newer subject receives the next long press; and clearing the property, once the rows are rebound, makes the tiles not long-clickable again. An empty adapter deserves a quick check too, because the setter then notifies a range of zero rows, which RecyclerView should ignore.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcut tiles, each with an icon and a title, and reports taps as HomeActionModel values
  * on a PublishSubject. init replaces the whole list and redraws every row. The listener field can
- * be swapped later, because each click reads it at tap time.
+ * be swapped later, because each click reads it at tap time. Long presses are reported in the same
+ * form on longPressListener, a separate subject that is null, and so switched off, by default.
  */
 package com.prilenix.leads.c_main.view.a_home.list
 
@@ -25,6 +26,17 @@
     var items: ArrayList<ShortcutItem> = arrayListOf()
     var listener: PublishSubject<HomeActionModel> = typeListener
 
+    // Receives long presses. While it is null, a long press ends as an ordinary tap. Switching it
+    // on or off rebinds the rows, because their long-clickable state is set at bind time.
+    var longPressListener: PublishSubject<HomeActionModel>? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     fun init(values: ArrayList<ShortcutItem>) {
         // Keeps the caller's list itself, not a copy, so outside edits appear only after another
         // notice.
@@ -46,20 +58,34 @@
 
         holder.clickable.setOnClickListener(null)
         holder.clickable.setOnClickListener {
-            // The third argument is always false for shortcuts, and because listener is read at
-            // tap time, a replaced subject receives later clicks.
-            listener.onNext(
-                    HomeActionModel(
-                            item.sectionID,
-                            item.itemID,
-                            false,
-                    )
-            )
+            // Because listener is read at tap time, a replaced subject receives later clicks.
+            listener.onNext(toAction(item))
         }
+        bindLongPress(holder, item)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun bindLongPress(holder: SocialAIPostTypeView, item: ShortcutItem) {
+        holder.clickable.setOnLongClickListener {
+            // Read at press time, like listener. Returning false lets the press end as a tap.
+            val target = longPressListener
+            target?.onNext(toAction(item))
+            target != null
+        }
+        // Must come last, because setOnLongClickListener always makes the view long-clickable.
+        holder.clickable.isLongClickable = longPressListener != null
+    }
+
+    // Shared by taps and long presses. The third argument is always false for shortcuts.
+    private fun toAction(item: ShortcutItem): HomeActionModel {
+        return HomeActionModel(
+                item.sectionID,
+                item.itemID,
+                false,
+        )
     }
 
     inner class SocialAIPostTypeView(view: View) : RecyclerView.ViewHolder(view) {
